The news page tests only cover a reachable stub and a closed port. Nothing checks the case where the news host is up but answers with a server error. That is a different path from a refused connection, and a real host can easily get into that state. The failure test also never checks that the web view stays empty. If no error is ever logged, the test dies with an index exception rather than a readable assertion. I want the error-response case covered, with no page loaded after a failure and clear messages when polling runs out.

Both tests drive the activity the same way. They build `NewsPage` through Robolectric, then poll in up to 250 rounds of 20 ms. Each round sleeps and idles the main looper so that whatever the loader posts from its background thread gets to run. The success test loops while `loadingAnimation` is visible. The failure test loops while `ShadowLog.getLogsForTag("ErrorHandler")` is empty. The loop is copied almost word for word, and neither copy reports whether it ended because the condition was met or because the rounds ran out.

In the success test that gap is mostly harmless, because the following `assertEquals(View.GONE, ...)` fails with a usable message. In the failure test it is worse. If the loader never logs, the loop exhausts and the next line calls `get(0)` on an empty list. The test then fails with an IndexOutOfBoundsException, which says nothing about what went wrong.

The failure test also checks only two outcomes: the logged throwable's type and the animation staying visible. It never checks that the web view was left alone. A loader that logged the error but still handed some fallback URL to `webView` would pass. Asserting that `getLastLoadedUrl()` is null on the shadow closes that hole, and it uses the same shadow call the success test already relies on.

The bigger gap is the scenario that is not tested at all. A closed port makes the connection itself fail. A host that accepts the connection and answers 500 goes through a different path. The loader probably gets an IOException from the input stream, or an empty body that fails to parse, but the test should not guess at that internal path. It should check only what the user sees: an ErrorHandler log, the animation still visible, and nothing loaded into the web view. I deliberately do not assert the throwable's type there, since I cannot be sure it is the same `s1.f_2` that the refused connection yields.

For the stub I use `HttpServer.create` on 127.0.0.1 with an ephemeral port. I register a root context that sends `sendResponseHeaders(500, -1)` with no body, then closes the exchange. `NewsServer` only takes a JSON path and presumably always serves that post, so it cannot play a broken host. The JDK server class is already imported, so building one inline is the smallest step. The new test follows the success test's shape: set `calender.hosts` to the stub's port, and stop the server in a `finally`. The existing `tearDown` already clears the property.

To avoid a third copy of the polling loop, I pull it into a small private helper taking a `BooleanSupplier`. It keeps the same bound of 250 rounds of 20 ms and the same sleep-then-idle order. It returns the supplier's value at the end, so every caller can wrap it in `assertTrue` with a message. In the success test the condition becomes "animation not visible". The existing `assertEquals(View.GONE, ...)` stays, so the check is not loosened. The lambda in the success test captures `page`, which is effectively final there. This needs three imports: `BooleanSupplier`, `InetSocketAddress` and `assertNull`.

Two example runs. In the success test, if the loader hides the animation during the third round, the old loop and the helper both stop after three rounds, and every later assertion sees identical state. In the failure test with a loader that never logs, the old code spins through all 250 rounds and throws IndexOutOfBoundsException at `get(0)`. The new code spins for the same time and then fails with the message "no ErrorHandler log". A loader that logs correctly gives the same result both ways, plus the new null-URL check.

The edge cases are small. ShadowLog is reset between tests by Robolectric, so a log from the closed-port test should not leak into the 500 test. The property is cleared in `tearDown`. Both stubs bind to an ephemeral port, so the tests can run in parallel with other suites. In the 500 test, `-1` as the response length means no body is sent, so the exchange finishes cleanly without writing to the response stream.

@@ -8,6 +8,7 @@
 package com.solvalix.calender.ui.UrlLodItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,18 +42,25 @@
         System.clearProperty("calender.hosts");
     }
 
+    // Up to 250 rounds of 20 ms, idling the main looper each time so callbacks posted by the
+    // loader get to run. Returns whether done held before the rounds ran out.
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void newsPageLoadsThePostAndHidesTheAnimation() throws Exception {
         HttpServer server = new NewsServer(Paths.get("stubs/servers/NewsPost.json")).start(0);
         System.setProperty("calender.hosts", "calendar-news.example=127.0.0.1:" + server.getAddress().getPort());
         try {
             NewsPage page = Robolectric.buildActivity(NewsPage.class).setup().get();
-            // Up to 250 rounds of 20 ms, idling the main looper each time so the loader's callback
-            // can hide the animation.
-            for (int i = 0; i < 250 && page.loadingAnimation.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Idles until the loader's callback hides the animation.
+            assertTrue("animation still visible",
+                    idleUntil(() -> page.loadingAnimation.getVisibility() != View.VISIBLE));
             assertEquals(View.GONE, page.loadingAnimation.getVisibility());
             String url = shadowOf(page.webView).getLastLoadedUrl();
             assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/posts/pohela-boishakh-1432.html", url);
@@ -73,11 +83,32 @@
         }
         System.setProperty("calender.hosts", "calendar-news.example=127.0.0.1:" + closedPort);
         NewsPage page = Robolectric.buildActivity(NewsPage.class).setup().get();
-        for (int i = 0; i < 250 && ShadowLog.getLogsForTag("ErrorHandler").isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no ErrorHandler log",
+                idleUntil(() -> !ShadowLog.getLogsForTag("ErrorHandler").isEmpty()));
         assertTrue(ShadowLog.getLogsForTag("ErrorHandler").get(0).throwable instanceof s1.f_2);
         assertEquals(View.VISIBLE, page.loadingAnimation.getVisibility());
+        assertNull(shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serverErrorIsLoggedAndNothingIsLoaded() throws Exception {
+        // Unlike the closed port above, this host accepts the connection but answers every
+        // request with 500 and no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("calender.hosts", "calendar-news.example=127.0.0.1:" + server.getAddress().getPort());
+        try {
+            NewsPage page = Robolectric.buildActivity(NewsPage.class).setup().get();
+            assertTrue("no ErrorHandler log",
+                    idleUntil(() -> !ShadowLog.getLogsForTag("ErrorHandler").isEmpty()));
+            assertEquals(View.VISIBLE, page.loadingAnimation.getVisibility());
+            assertNull(shadowOf(page.webView).getLastLoadedUrl());
+        } finally {
+            server.stop(0);
+        }
     }
 }
